When the activity area sheet opens for a user who has already picked an area, every row looks the same. The user cannot see the current choice and has to search the list for it. Callers should be able to say, optionally, which activity area is currently chosen. That area's row should then carry a visible mark, be scrolled into view once the list is available, and be reported as selected to accessibility services. Callers that say nothing must get the same sheet as today, and tapping any row must still return that row's id.

ActivityAreaBottomSheet takes a model and a resultNavigator and nothing else. It therefore has a way to send an id out, through resultNavigator.navigateBack(id), but no way to receive the id that was chosen earlier. The sheet works well for a first choice. It is awkward for a second visit, because the user is shown a plain list with no hint of what is already set.

The rows have the same limitation. ActivityItem receives a text and an onClick, and it draws a Text in subtitle3 with basic500 for every entry. Nothing in that signature could make one row differ from another. So the missing information has to pass through three levels: the public composable, the private content composable and the row.

I start at the public composable with a selectedActivityId of type Int? that defaults to null. Int is the right type, because the result navigator is a ResultBackNavigator<Int> and the rows already pass data.id to a callback that takes an Int. A caller can hand back exactly the value that it received from an earlier visit. I put the parameter last, so both positional and named calls to the sheet keep compiling.

The alternative is to read the choice from the view model's UI state. I decide against it, because the code visibly uses only activityAreaData from ActivityAreaUiState, and putting the choice there would mean changing the state class and the view model as well. The choice belongs to whoever opens the sheet and receives the result. A parameter matches that ownership and keeps the work in one place.

The row needs more care than the sheet. ActivityItem is internal, so other code in the module may call it, either with a trailing lambda or with the lambda inside the parentheses. A new parameter before onClick would break the second form, and one after onClick would break the first. I keep the existing signature untouched and let it delegate to a private overload that also takes a selected value.

That selected value is a Boolean? with three meanings. Null means that the list has no selection at all, and the row stays an ordinary clickable. True and false mean that the row is one option among several, so it uses selectable with Role.RadioButton, and accessibility services can report its state. I do not want a plain Boolean here, because callers that pass no id would then have every row announced as an unselected radio button, which is a change they did not ask for.

For the visible mark I draw a small circle of 8.dp in basic500 at the end of the row. The colour is already used for the row's text, so it should be readable on the sheet's background, and a drawn circle needs no new drawable or string. The Text and the circle sit in a Row, and the Text gets weight(1f), so a long name wraps before it reaches the circle. Without a circle the weighted Text fills the padded width, which is what fillMaxWidth gives it at present. The tap modifier still comes before the padding, so the whole padded area keeps responding.

A mark alone is not enough if the chosen row lies below the visible part of the LazyColumn. I compute selectedIndex with indexOfFirst and scroll from a LaunchedEffect keyed on that index. The entries may well arrive after the first composition, and in that case the index is -1 at first and changes when the list is filled, which restarts the effect at the right moment. Keying on the list itself would be worse, because a change to some other entry could pull the user back to the chosen row even though its position is the same.

I scroll to the row before the chosen one, with a lower bound of 0. If the chosen row were placed at the very top, the list could look as if it started there. One preceding row shows that there is more above.

To compute the index I have to read activityAreaData outside the LazyColumn builder, so I move that read to the top of the content composable. The comment beside it says that the read re-runs the list builder, and it has to be reworded for the new position. The content composable's own comment calls it stateless apart from the State it reads. That stops being true once it remembers a LazyListState, so I correct it too.

Take ten entries with ids 101 to 110, where the user chose 107 earlier. With the present lines the caller cannot pass 107, all ten rows are drawn alike, and the list starts at index 0. With the new lines and selectedActivityId = 107, selectedIndex is 6, the list scrolls to index 5 as far as its length allows, and only the row for 107 has the circle. If the user taps 103, navigateBack still receives 103. With selectedActivityId left at null, no id matches, selectedIndex is -1, nothing scrolls, and each row gets selected = null.

A few edge cases follow from this. An id that is not in the list also gives -1, so no row is marked and nothing scrolls, although the rows still act as unselected options. If 101 is the choice, its index is 0 and the lower bound keeps the scroll target at 0. Tapping the row that is already chosen returns its id like any other row, which is a harmless confirmation. If the screen is recreated, for example by a rotation, the effect runs again and goes back to the chosen row instead of the last scroll position, and I accept that for a short-lived picker.

Tests should call the sheet with a fake model and a fake navigator. They should pin down that a matching id yields exactly one selected node, that a choice far down a long list becomes visible even when the entries arrive late, and that a tap on another row returns that other id. One more test should leave the argument out and check that no row exposes a selected state. The screen that opens the sheet still has to pass its current id before users see any difference, and that caller has to be checked separately.

@@ -3,7 +3,8 @@
  * ActivityAreaBottomSheet collects the view model's UI state and passes it to a private content
  * composable. That composable draws a drag handle and a title, then one clickable row per entry in
  * the state's activityAreaData. Tapping a row passes that entry's id up through a callback to the
- * result navigator, which navigates back with the id as the result.
+ * result navigator, which navigates back with the id as the result. If the caller names the area
+ * that is already chosen, its row is marked and scrolled into view.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,17 +47,22 @@
 /**
  * Callers may pass any ActivityAreaViewModel; if they don't, Hilt supplies an
  * ActivityAreaViewModelImpl.
+ *
+ * selectedActivityId is the id of the area that is already chosen. With null, or with an id that is
+ * not in the list, no row is marked and the list starts at the top.
  */
 @Composable
 fun ActivityAreaBottomSheet(
     model: ActivityAreaViewModel = hiltViewModel<ActivityAreaViewModelImpl>(),
     resultNavigator: ResultBackNavigator<Int>,
+    selectedActivityId: Int? = null,
 ) {
     // Collection follows the lifecycle, so the flow is only observed while the screen is at least
     // started.
     val state = model.uiState.collectAsStateWithLifecycle()
     ActivityAreaBottomSheetContent(
         state = state,
+        selectedActivityId = selectedActivityId,
         onSelectActivity = { id ->
             resultNavigator.navigateBack(id)
         }
@@ -58,14 +70,29 @@
 }
 
 /**
- * Stateless apart from the State it reads, so all navigation stays in the caller's
- * onSelectActivity lambda.
+ * Holds only the list's scroll position besides the State it reads, so all navigation stays in the
+ * caller's onSelectActivity lambda.
  */
 @Composable
 private fun ActivityAreaBottomSheetContent(
     state: State<ActivityAreaUiState>,
+    selectedActivityId: Int?,
     onSelectActivity: (Int) -> Unit
 ) {
+    // Reading state.value here recomposes the content whenever the state changes; an empty list
+    // leaves only the handle and title.
+    val activityAreaData = state.value.activityAreaData
+    // -1 if nothing is selected or the selected id is not in the list (yet).
+    val selectedIndex = activityAreaData.indexOfFirst { it.id == selectedActivityId }
+    val listState = rememberLazyListState()
+    // Keyed on the index, so the list scrolls once the entries arrive, but not when an update
+    // leaves the selected row in its place.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Stops one row early to show that the list continues above the selected row.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     Column(
         modifier = Modifier
             .background(AlifTheme.colors.surface500)
@@ -94,10 +121,7 @@
             color = AlifTheme.colors.basic500
         )
         Spacer(Modifier.size(12.dp))
-        LazyColumn {
-            // Reading state.value here re-runs the list builder whenever the state changes; an
-            // empty list leaves only the handle and title.
-            val activityAreaData = state.value.activityAreaData
+        LazyColumn(state = listState) {
             // Keys come from each entry's id, so ids must be unique within the list, or LazyColumn
             // throws on duplicate keys.
             items(
@@ -107,7 +131,10 @@
                 val data = activityAreaData[index]
                 // Sends the entry's id, not its index, so the result stays correct even if the
                 // list is reordered.
-                ActivityItem(text = data.body) {
+                ActivityItem(
+                    text = data.body,
+                    selected = selectedActivityId?.let { it == data.id }
+                ) {
                     onSelectActivity(data.id)
                 }
             }
@@ -120,18 +147,42 @@
  */
 @Composable
 internal fun ActivityItem(text: String, onClick: () -> Unit){
-    // clickable comes before padding, so the whole padded area responds to taps.
-    Text(
-        modifier = Modifier
-            .clickable {
-                onClick()
-            }
+    ActivityItem(text = text, selected = null, onClick = onClick)
+}
+
+/**
+ * Same row with a selection state. Null means that the list has no selection, so the row is a plain
+ * clickable; otherwise it acts as one option of a group and shows a dot when selected.
+ */
+@Composable
+private fun ActivityItem(text: String, selected: Boolean?, onClick: () -> Unit) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // tapModifier comes before padding, so the whole padded area responds to taps.
+    Row(
+        modifier = tapModifier
             .fillMaxWidth()
             .padding(16.dp),
-        text = text,
-        style = AlifTheme.typography.subtitle3,
-        color = AlifTheme.colors.basic500
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = AlifTheme.typography.subtitle3,
+            color = AlifTheme.colors.basic500
+        )
+        if (selected == true) {
+            Spacer(Modifier.size(12.dp))
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(AlifTheme.colors.basic500, CircleShape)
+            )
+        }
+    }
     Divider(
         color = AlifTheme.colors.special400,
         thickness = 0.5.dp
